When one poster view is reused for a second video, the picture of the first one can stand in for it. The old poster stays up while the new one loads, stays for good if that load fails, and a slow result for the first video can overwrite the second one's picture. A request for a different url should return the poster to the layout's own image at once, and late bitmaps for an earlier url should be ignored. Repeated requests for the same url should not blank the poster. Cached frames, which the loader writes into the view itself, may still arrive late.

The poster is the only thing that tells a user which video sits behind the play button, so a wrong picture is worse than none. Right now loadFrameFromVideo starts a load and remembers nothing about it. The view has no idea which url its current picture came from, nor which url was asked for last. Everything that goes wrong here follows from that missing piece of knowledge.

There are two visible consequences. The first is the leftover picture. Nothing touches ivPlaceHolder when a new load begins, and onFailed only writes a log line, so the earlier frame stays until a new one replaces it. If the new load fails, it never gets replaced. The present method comment even says so: the poster keeps what it had. That is sensible for a retry of the same video and misleading for a different one.

The second consequence is the overtaking result. Both listener paths hand their bitmap to showBitmap, which posts a Runnable that sets the image unconditionally. Whichever result is posted last wins, regardless of the order in which the videos were requested.

Take "clip-a" requested through the plain path, then "clip-b". If the bitmap for "clip-b" comes back first and the one for "clip-a" second, the present Runnable sets b and then a, and the poster for "clip-b" ends up showing "clip-a". With the new lines mPosterUrl holds "clip-b" by the time the late Runnable runs, TextUtils.equals("clip-a", "clip-b") is false, and the bitmap is dropped with a log line. The picture for "clip-b" stays.

Now let "clip-a" load properly and "clip-b" fail. Today the picture of "clip-a" remains on screen for "clip-b". With the new lines the request for "clip-b" finds a different url in mPosterUrl, so resetPoster puts back the drawable taken from the layout in initView. The failure is logged as before, and the user sees the neutral poster instead of someone else's frame.

I take the drawable from ivPlaceHolder right after inflation and do not simply set null. The layout may give that view an image of its own, and the poster before any load is the natural thing to return to. If the layout gives it none, getDrawable returns null and setting null clears the view, so one line serves both situations. The view's background is not touched.

The choice I weigh longest is how to recognise a stale result. A counter that goes up with each call is the usual answer, but it is too strict here. Suppose "clip-a" is requested twice, the first load is slow and succeeds, and the second fails quickly. A counter would throw away the only good picture. Comparing urls accepts it, because it is still the right picture for the video on display. The same goes for asking for a, then b, then a again: the late first result for a is welcome.

The url that counts is the one given to loadFrameFromVideo, captured when the listener is created. The listener also receives a url from the loader, but I have no guarantee that this one is identical to what was passed in, so I use it for the log line only. The two anonymous listeners are the same text twice, and both need the captured url, so a single factory method builds them. I keep an anonymous class inside it, as the file does elsewhere.

The check belongs inside the Runnable, not before the post. A bitmap can pass a check on the loader's thread and then wait in the queue while the view thread handles a request for another video. Checking at the moment of setting closes that gap, since a request made on the view thread cannot interleave with the Runnable. The field is volatile because the request may come from a different thread than the one that reads it.

Resetting needs care about order as well. If the reset were always posted, a loader that fills the view immediately on the cached path would have its picture wiped a moment later. So the reset runs directly when the caller is already on the view's thread, and is posted only otherwise. In that second case it enters the queue before the load is even started, so a bitmap that showBitmap posts for the new request comes after it.

The cached path is the one place I cannot cover fully. It passes ivPlaceHolder to the loader with a null listener, so the bitmap never travels through showBitmap. A cached request does move mPosterUrl on, so late bitmaps from the other two paths are dropped after it, and it does reset the poster. A slow cached frame can still land after a newer request, though. Passing a listener there might help, but whether the loader would then still fill the view itself has to be checked, so I leave the call alone and say so in the comment.

There is a price that callers notice. Switching to another url now shows the layout's poster until the new picture is there, where before the old frame bridged the gap. I think that is right, since the old frame shows the wrong video. Asking again with an equal url leaves the picture in place, so a retry does not flicker. Two different urls for the same video count as different, and the poster blanks briefly between them, which is harmless.

The null cases fall out without extra branches. Before the first request mPosterUrl is null, so a first call with a real url resets a poster that is already the default, which changes nothing on screen. A null url after a real one counts as different and clears the picture, and the null is still handed to the loader as today. Null or recycled bitmaps are still ignored, but what remains afterwards is either the default poster or a picture accepted for the current url, apart from a late cached frame.

A test should pin down the order of events more than the pictures themselves. It should deliver results for two urls in reverse order and expect the second url's bitmap, fail the second load and expect the layout's drawable, and repeat one url with the later load failing and expect the earlier bitmap to be shown. A further case should post a bitmap, request another url before the queue runs, and expect the bitmap to be dropped. The loader is created in a private field, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Cover layer shown over a video before playback, made of a poster image, a central play button
  * and a buffering spinner. loadFrameFromVideo fills the poster from one of three sources; two of
- * them pass their bitmap to showBitmap, which posts it to the thread that built the view.
+ * them pass their bitmap to showBitmap, which posts it to the thread that built the view and sets
+ * it only while its url is still the one requested last. A request for another url first puts the
+ * layout's own poster back, so the picture of one video is not left standing for the next.
  * setConfig decides whether the play button may appear. show, start and hide then move the view
  * between three states: idle (button visible, spinner hidden), loading (spinner visible, button
  * gone) and fully hidden. Clicks reach the play button only, which switches to the loading state
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
 
     private AUProgressBar pbBuffering;
 
+    /**
+     * The image the layout itself gives the poster view, taken once after inflation; may be null.
+     * The poster returns to it when another video is requested.
+     */
+    private Drawable mDefaultPoster;
+
     private Context           mContext;
     /**
      * Shared by all three loading paths in loadFrameFromVideo.
@@ -47,8 +56,8 @@
     private BeeImageLoader    mBeeImageLoader          = new BeeImageLoader("beehive");
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructed this view; showBitmap uses it so the image is set on that thread rather than on
-     * a loader callback thread.
+     * constructed this view; showBitmap and resetPoster use it so the image is changed on that
+     * thread rather than on a loader callback thread.
      */
     private Handler           mHandler                 = new Handler();
 
@@ -57,6 +66,13 @@
      * making the button visible.
      */
     private boolean            mNeedCenterPlayBtn    = true;
+
+    /**
+     * The url passed to the latest loadFrameFromVideo call, null before the first one. A bitmap
+     * loaded for any other url is out of date. Volatile because the request may come from another
+     * thread than the one that sets the image.
+     */
+    private volatile String    mPosterUrl;
 
     public PlayerPosterView(Context context) {
         super(context);
@@ -84,28 +100,31 @@
         ivPlaceHolder = findViewById(R.id.iv_cover_poster);
         ivPlayBtn = findViewById(R.id.iv_cover_play);
         pbBuffering = findViewById(R.id.pb_buffering);
-    }
-
-    /**
-     * fromUps is checked first, so it wins even when hasCache is also true. Load failures on the
-     * listener paths are only logged, and the poster keeps what it had.
+
+        // Nothing has been loaded yet, so this is still the layout's own image.
+        mDefaultPoster = ivPlaceHolder.getDrawable();
+    }
+
+    /**
+     * fromUps is checked first, so it wins even when hasCache is also true.
+     *
+     * A url that differs from the previous one puts the layout's own poster back before the load
+     * starts; the same url again leaves the current picture in place. Load failures on the listener
+     * paths are only logged, so after a failed load the poster shows the layout's image or an
+     * earlier picture of the same url.
      */
     public void loadFrameFromVideo(String url, String ext, boolean fromUps, boolean hasCache) {
         LogUtils.b(TAG, "loadFrameFromVideo, path=" + url);
 
+        boolean sameUrl = TextUtils.equals(mPosterUrl, url);
+        mPosterUrl = url;
+        if (!sameUrl) {
+            // Must happen before the loader is called, as it may fill the poster view right away.
+            resetPoster();
+        }
+
         if (fromUps) {
-            mBeeImageLoader.loadFrameFromUps(mContext, url, ext, new BeeImageLoader.ILoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    LogUtils.b(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(int errorCode, Exception e) {
-                    LogUtils.d(TAG, "loadFrameFromVideo, code=" + errorCode + ", e=" + e);
-                }
-            });
+            mBeeImageLoader.loadFrameFromUps(mContext, url, ext, createLoadListener(url));
         } else if (hasCache) {
             String filePath = url;
             // A cached value may carry a prefix before '|'. Everything after the first '|' is
@@ -116,22 +135,12 @@
             }
 
             // This path loads straight into the poster view with a null listener, so showBitmap is
-            // not involved.
+            // not involved. Its check for outdated bitmaps does not apply here either: a slow
+            // cached frame can still arrive after a newer request.
             mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, filePath, null);
         } else {
 
-            mBeeImageLoader.loadBitmapFromUrlOrLocalPath(url, new BeeImageLoader.ILoadListener() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    LogUtils.b(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
-                }
-
-                @Override
-                public void onFailed(int errorCode, Exception e) {
-                    LogUtils.d(TAG, "loadFrameFromVideo, code=" + errorCode + ", e=" + e);
-                }
-            });
+            mBeeImageLoader.loadBitmapFromUrlOrLocalPath(url, createLoadListener(url));
         }
     }
 
@@ -147,13 +156,57 @@
 
     }
 
-    private void showBitmap(final Bitmap bitmap) {
-        // Null or recycled bitmaps are dropped silently, so the poster keeps its previous image.
+    /**
+     * Builds the listener for one load. requestUrl is the url given to loadFrameFromVideo; the url
+     * reported by the loader is only logged, since it need not be the same string.
+     */
+    private BeeImageLoader.ILoadListener createLoadListener(final String requestUrl) {
+        return new BeeImageLoader.ILoadListener() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                LogUtils.b(TAG, "loadFrameFromVideo, onSuccess, url=" + url);
+                showBitmap(requestUrl, bitmap);
+            }
+
+            @Override
+            public void onFailed(int errorCode, Exception e) {
+                LogUtils.d(TAG, "loadFrameFromVideo, code=" + errorCode + ", e=" + e);
+            }
+        };
+    }
+
+    /**
+     * Puts the layout's own image back. Runs at once on the view's thread, so that it cannot wipe
+     * a picture set by the load that follows; from any other thread it is posted.
+     */
+    private void resetPoster() {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                ivPlaceHolder.setImageDrawable(mDefaultPoster);
+            }
+        };
+
+        if (mHandler.getLooper().getThread() == Thread.currentThread()) {
+            reset.run();
+        } else {
+            mHandler.post(reset);
+        }
+    }
+
+    private void showBitmap(final String requestUrl, final Bitmap bitmap) {
+        // Null or recycled bitmaps are dropped silently, so the poster stays as it is.
         if (bitmap != null && !bitmap.isRecycled()) {
             LogUtils.b(TAG, "showBitmap, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting: another video may be requested while
+                    // this waits in the queue.
+                    if (!TextUtils.equals(requestUrl, mPosterUrl)) {
+                        LogUtils.b(TAG, "showBitmap, outdated, url=" + requestUrl);
+                        return;
+                    }
                     ivPlaceHolder.setImageBitmap(bitmap);
                 }
             });
